Widgets know their position, size, visibility and container, and can translate their corner to screen coordinates, but they cannot say whether a given point falls on them. Any code handling a tap or cursor has to rebuild the area from the absolute position, width and height itself, and it is easy to get the inclusive right and bottom edges wrong or to forget that a hidden container hides its children. Widgets should answer point tests directly, both in their container's coordinates and on screen, and offer one check that also rejects anything that is not actually shown.

The widget base class already holds what a point test needs. `left` and `top` are in the container's coordinates, `width` and `height` give the size, and `getAbsoluteX` and `getAbsoluteY` walk the container chain, subtracting each parent's `originX` and `originY` to reach screen coordinates. `getRight` and `getBottom` define the far edges inclusively as `left + width - 1` and `top + height - 1`. What is missing is a method that puts these together and says whether a point lies inside. Callers that need this now repeat the arithmetic; the battle menu, for instance, subtracts absolute positions by hand to relate one widget to another.

I want three small answers and one combined check. The first answer tests a point given in the container's coordinates against `left`, `top`, `width` and `height`, which is the natural form for a container that is laying out or searching its own children. The second tests a screen point against the translated corner from `getAbsoluteX` and `getAbsoluteY`, which is the form input arrives in. The third says whether the widget is shown at all. A widget's own `visible` flag is not enough for that: `setVisible(false)` on a container leaves the children's flags untouched, so a child can report visible while hanging under a hidden parent. The combined check asks both that the widget is shown and that the screen point lies inside it.

For the edges I match the existing inclusive convention rather than invent a new one. A point is inside when `x >= left` and `x < left + width`, which for integers is the same as `x <= getRight()`. With `left` 10 and `width` 20, `getRight` is 29, so x = 29 hits and x = 30 misses. With a width of 0 the range is empty, just as `getBottom` already documents that a height of 0 yields `top - 1`. A negative width or height likewise contains nothing, which seems the only sensible reading.

I deliberately compute in `int` and do not call `getRight` and `getBottom` directly. Those methods cast their sums back to `short`, so a widget placed near `Short.MAX_VALUE` with a large width would get a wrapped, negative right edge, and the test would turn false for points that really are inside. Doing the comparison on the widened values avoids that. It costs nothing, and it keeps `getRight` and `getBottom` exactly as they are for their current callers.

For the same reason the new methods take `int` coordinates and not `short`. The file otherwise favours `short`, but points coming from input or from differences of absolute positions, like the offsets the battle menu computes, are already `int`. Existing `short` values still widen implicitly, so nothing forces a cast on anyone.

The screen-space test reuses `getAbsoluteX` and `getAbsoluteY` as they stand, so scrolling by a container's origin is honoured automatically. Take a widget with `top` 5 whose parent has absolute Y 20 and `originY` 10. Its absolute top is 15, and with `height` 10 it covers screen rows 15 through 24. A tap at y = 24 hits and one at y = 25 misses. Today the only way to get that answer is to call `getAbsoluteY` and repeat the height arithmetic at the call site.

For "shown" I walk from the widget up through `container`, the same way `contains` and `isRoot` already walk, and return false at the first node whose `visible` flag is cleared. I do not fold `isRoot` into it. Being attached below the current game is a separate question, and `notifyRoot` already asks it. Mixing the two would make the check surprising for widgets built off-screen before they are attached.

One tempting extension is to clip the hit test by each ancestor's area, since a child may stick out of its container and painting probably clips it there. I leave that out. The root of the chain is the game object, and I would still have to check whether its own width and height are meaningful, and clipping through the origin offsets is a separate design question. The combined check therefore documents plainly that container bounds do not clip it, so no caller assumes otherwise.

Nothing existing changes behaviour. No field, stored format or event id is touched, and `readFrom` and the property switch in `onEvent` stay as they are. The class comment gains a mention of hit testing because it lists the responsibilities of the base class. Apart from that comment, the change is only new methods placed beside the code they build on: the visibility walk sits next to `contains`, the screen-space tests next to `getAbsoluteX`, and the container-space test next to `getRight`.

A test should pin down the inclusive far edges (29 in and 30 out for left 10 and width 20), the empty area for width 0, and the scrolled case above with an origin offset. It should also cover a visible child under a hidden container, which must fail the combined check even though the point lies inside its area, and a point near the `short` limit, which must not wrap.

@@ -1,5 +1,6 @@
 /**
- * Base class of all on-screen elements: position, size, visibility and the containing node.
+ * Base class of all on-screen elements: position, size, visibility, the containing node and
+ * hit testing of points against the widget's area.
  */
 public abstract class Widget extends Subscriber {
    public short left;
@@ -62,6 +63,17 @@
       for(; node != null; node = node.container)
          if (node == this) return true;
       return false;
+   }
+
+   /**
+    * Determines whether this widget and every container above it have the visibility flag set.
+    */
+   public final boolean isShown() {
+      // A hidden container hides everything below it, whatever the children's own flags say,
+      // so the walk stops at the first node that is not visible.
+      for(Widget node = this; node != null; node = node.container)
+         if (!node.visible) return false;
+      return true;
    }
 
    /**
@@ -320,6 +332,27 @@
    }
 
    /**
+    * Determines whether the screen point ({@code x}, {@code y}) lies within this widget's area,
+    * using the same translation as getAbsoluteX and getAbsoluteY.
+    */
+   public final boolean containsAbsolutePoint(int x, int y) {
+      int absLeft = this.getAbsoluteX();
+      int absTop = this.getAbsoluteY();
+      // Compared in int so that an area reaching past Short.MAX_VALUE does not wrap around. For
+      // example, absolute top 15 and height 10 cover rows 15 to 24.
+      return x >= absLeft && x < absLeft+this.width && y >= absTop && y < absTop+this.height;
+   }
+
+   /**
+    * Determines whether a tap or cursor at the screen point ({@code x}, {@code y}) hits this
+    * widget: the point must lie within its area and the widget must be shown. The bounds of the
+    * containers do not clip this test.
+    */
+   public final boolean hitTest(int x, int y) {
+      return this.isShown() && this.containsAbsolutePoint(x, y);
+   }
+
+   /**
     * Returns {@code top + height - 1}.
     */
    public final short getBottom() {
@@ -334,6 +367,16 @@
       return (short)(this.left+this.width-1);
    }
 
+   /**
+    * Determines whether the point ({@code x}, {@code y}), given in the container's coordinates
+    * like {@code left} and {@code top}, lies within this widget's area.
+    */
+   public final boolean containsPoint(int x, int y) {
+      // The edges match getRight and getBottom, so a width or height of 0 or less contains no
+      // point. For example, left 10 and width 20 contain x = 29 but not x = 30.
+      return x >= this.left && x < this.left+this.width && y >= this.top && y < this.top+this.height;
+   }
+
    public final short[] getBoundsArray() {
       return ShortPair.pairOf(this.width, this.height);
    }
